The launcher tests check the mandatory update prompt only for a logged-out user. Nothing checks that an outdated install also stops a user who is logged in and has finished the wizard. That user would otherwise be sent straight to Home, so a routing order that skipped the version check for stored users would go unnoticed. I want a test covering this case. It should launch with such a user on an outdated version and confirm the launcher stays on the splash screen with the mandatory prompt. It should also confirm that nothing opens before the store, and that the store is still reached afterwards.

Today the test class has three launch scenarios. A logged-out user lands on login. A user whose wizard is done lands on Home with the ad from the test server. An outdated install stops at the splash screen with a mandatory update dialog. That last test sets the installed version name to "0.9" through the shadow package manager and launches. It asserts the splash class, reads the latest dialog, and checks that the message matches `R.string.update_mandatory_message` and that the negative button is `View.GONE`. It then clicks the positive button, expects an `ACTION_VIEW` intent, and checks that the splash is finishing and nothing else follows.

The gap is that the update scenario is only exercised with nothing stored. The outdated version and the logged-in user never meet in one test. In the Home test the launcher's init refreshes the stored user and routes to `MainActivity`. If the version check ran after that routing, or only on the logged-out path, every current test would still pass. Yet a logged-in user on 0.9 would reach Home and never see the mandatory prompt. For a mandatory update, the logged-in user is the case that matters most, because a logged-out user is stopped at login anyway.

The fix is a fourth test. It stores a user the same way the Home test does, with `logInNewAccount(true, new long[]{1001, 101})`, and sets the version to "0.9" before launching. It then expects the same splash, dialog, and store flow as the logged-out case. It also asserts that `nextStartedActivity(500)` is null before the positive button is pressed. That pins down that the launcher did not quietly start Home or login behind the dialog. After the click, it expects the `ACTION_VIEW` store intent, a finishing splash, and nothing further.

Two tests now need the same setup and the same dialog checks. Copying the version-setting line and the two dialog assertions would make them drift apart. I'll pull them into two private helpers. One sets the installed version name. The other reads the latest dialog, asserts the mandatory message and the hidden negative button, and returns the dialog so the caller can press its positive button. The existing update test then uses these helpers, and its assertions stay exactly what they were. The message text, the `View.GONE` check, the store action, `isFinishing` and the trailing null check are all kept, so no check is loosened. The comment about the negative button moves into the helper with the assertion it explains.

I considered passing a flag into the existing test instead, parameterising it over logged-in and logged-out. But each test here names one route in its method name. A separate test named for the logged-in case matches that style and fails with a clear name. I also chose not to assert anything about the dialog's cancelable state or the store URI. The current lines say nothing about either, and a test should pin down behaviour the code already promises: the mandatory message, no negative button, and the store as the only way forward.

On the edge case of ordering: the logged-in test writes the stored user before changing the version and launching. Each test sets its state before launch, since the launcher decides the route when it starts. So the order of these two setup steps does not matter as long as both come before `launch()`. The extra null check before the click uses the same 500 ms wait the existing test uses after the store intent.

Here is what the examples give. For a logged-out launch on "0.9", the current and new code give the same result: `SplashActivity`, the mandatory message, the negative button GONE, then `ACTION_VIEW` after the click. For a launch on "0.9" with the stored user `{1001, 101}`, nothing asserts anything today. With the new test, the expected results are `SplashActivity` rather than `MainActivity`, no started activity before the click, and the store intent after it.

The header comment states which routes the class checks, so it gets one more clause about the logged-in user on an outdated install. No imports change, because the helpers use `PackageManager`, `RuntimeEnvironment`, `ShadowDialog` and `AlertDialog`, which are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks where the launcher sends a user: a logged-out user to login, a user whose wizard is done
  * to Home with the ad the test server supplies, and an outdated install to a mandatory update
- * prompt that ends in the store. Each test sets up its state before launch, because the launcher
- * decides the route when it starts.
+ * prompt that ends in the store, whether or not a user is logged in. Each test sets up its state
+ * before launch, because the launcher decides the route when it starts.
  */
 package com.jallevan.Quantofa.Activities;
 
@@ -47,18 +47,32 @@
     }
 
     @Test
-    public void aMandatoryUpdateStopsAtTheLauncher() throws Exception {
-        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-        // The installed version is set to 0.9 so the launcher treats the install as outdated, as
-        // the mandatory update dialog below shows.
-        shadowOf(packageManager).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9";
+    public void aMandatoryUpdateStopsALoggedInUserAtTheLauncher() throws Exception {
+        // The stored user would otherwise be routed to Home, as in the test above.
+        logInNewAccount(true, new long[]{1001, 101});
+        installVersion("0.9");
         Activity splash = launch();
         assertEquals(com.jallevan.Quantofa.Activities.Splash.SplashActivity.class, splash.getClass());
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(splash.getString(R.string.update_mandatory_message), ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The negative button is hidden, so the dialog offers no way to keep using the app.
-        assertEquals(android.view.View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        AlertDialog dialog = assertMandatoryUpdateDialog(splash);
+        // Neither Home nor login is opened behind the dialog.
+        assertNull(nextStartedActivity(500));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent store = nextStartedActivity(1000);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(splash.isFinishing());
+        assertNull(nextStartedActivity(500));
+    }
+
+    @Test
+    public void aMandatoryUpdateStopsAtTheLauncher() throws Exception {
+        // The installed version is set to 0.9 so the launcher treats the install as outdated, as
+        // the mandatory update dialog below shows.
+        installVersion("0.9");
+        Activity splash = launch();
+        assertEquals(com.jallevan.Quantofa.Activities.Splash.SplashActivity.class, splash.getClass());
+
+        AlertDialog dialog = assertMandatoryUpdateDialog(splash);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent store = nextStartedActivity(1000);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -67,4 +81,17 @@
         // Nothing else is started after the store intent.
         assertNull(nextStartedActivity(500));
     }
+
+    private void installVersion(String versionName) {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(packageManager).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
+
+    private AlertDialog assertMandatoryUpdateDialog(Activity splash) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(splash.getString(R.string.update_mandatory_message), ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The negative button is hidden, so the dialog offers no way to keep using the app.
+        assertEquals(android.view.View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        return dialog;
+    }
 }
